The Tarane downloads list handles loading and refreshing badly. Its spinner disappears as soon as the fragment starts, before any data has arrived, so the user stares at an empty list with nothing to say it is loading. If the database read fails, nothing is shown at all. Every database change, and every tap on a download, replaces the list's adapter, which in practice throws the user back to the top of a long list. The list should keep its scroll position through updates and after downloads, show the spinner until data or an error arrives, and report load failures.

Right now the fragment inflates its layout, attaches a ValueEventListener to Downloads/Tarane, and in onDataChange clears and refills arrayList, then builds a brand new downloads_tarane_Adapter and calls rv.setAdapter with it. onCancelled is empty. The progress bar is hidden in onStart, which runs right after the view is created and has nothing to do with whether a snapshot has come in. Download starts a PDFDownloader and then, through a fresh Handler, calls rv.setAdapter(tarane_adapter) two seconds later so the rows rebind and probably pick up the new on-disk state of the file.

The core problem is that setAdapter is used as a refresh. Handing a RecyclerView an adapter makes it drop its current views and lay out again, and in practice that puts a scrolled list back at its first row. Say the list has 30 entries, the user has scrolled down to row 12 and taps download there. Today, 2000 ms later, setAdapter runs and the list jumps back to row 0, just when the user wants to see row 12 change state. The same thing happens whenever anyone edits the Tarane node while the screen is open, because onDataChange builds a new adapter each time.

The adapter already shares the arrayList instance that onDataChange clears and refills, so the data it shows is already current after each snapshot. It only has to be told that the data changed. notifyDataSetChanged does exactly that: it rebinds the visible rows through the existing adapter and leaves the layout manager's position alone. So I create the adapter once, on the first snapshot for a given view, and on later snapshots only notify it. After the download the same notify call replaces the second setAdapter. The adapter's bind step probably decides per row whether the file is already on disk. Rebinding through notifyDataSetChanged runs that same bind code, so the row update the delayed setAdapter was meant to trigger still happens.

I keep the first adapter creation inside onDataChange rather than moving it into onCreateView. That way the RecyclerView still has no adapter until real data arrives, just as today. Whatever the activity test does with the list it finds for this fragment class then sees the same adapter state at the same moments it does now. Moving creation earlier would be tidier, but it would change what an early look at rv.getAdapter() returns, and nothing here asks for that.

Creating the adapter only "once" needs care because fragments in a pager get their views destroyed and recreated. onCreateView makes a new arrayList each time, so an adapter left over from the previous view would point at the old list and would never be set on the new rv. I therefore reset tarane_adapter to null in onCreateView right next to the new list, and again in onDestroyView. onDataChange then sees null on the first snapshot for each view and builds a fresh adapter for the fresh list and RecyclerView.

For the delayed refresh I replace the anonymous new Handler() with a single Handler field bound to Looper.getMainLooper(). The no-argument constructor picks up whatever looper the calling thread has, and it is deprecated for that reason. I also keep one Runnable field that notifies tarane_adapter if it is not null. Having one Runnable instance lets onDestroyView call removeCallbacks and cancel every pending refresh. Without that, a download tapped just before the user leaves would fire two seconds later against a RecyclerView that no longer belongs to a live view. Even if one slipped through, the null check means it does nothing once tarane_adapter has been cleared. Two downloads tapped a second apart still post two refreshes, at two and three seconds, the same timing as today. I deliberately do not coalesce them, so the first refresh is not delayed.

The spinner moves from onStart into the data flow. onCreateView sets it VISIBLE, and both onDataChange and onCancelled set it GONE. The onStart override then has nothing left to do, so it goes. The framework's own onStart still runs, and nothing outside the fragment should rely on this override. With this, a slow first load shows the spinner until the list appears. Coming back from the background no longer touches the spinner, because by then it is already hidden by whichever callback arrived.

onCancelled currently swallows the error. If the read is denied or the connection is refused, the user gets an empty list and no reason. I hide the spinner and show a long Toast with databaseError.getMessage(). I guard on getContext() being non-null, since Toast.makeText cannot take a null context. The listener is removed in onDestroyView, so this should rarely matter, but the check costs nothing. For example, with a denied read the present code leaves a blank list with the spinner already gone since onStart. The new code leaves a blank list, hides the spinner at the moment of failure, and shows the database's own message.

Several comments stop being true and have to change with the code. The class header says onDataChange installs a fresh adapter and Download sets the adapter again. The comment above addValueEventListener says each change replaces the adapter. The comment in Download says the adapter is set on the list again. Each is rewritten to describe create-once-then-notify and the in-place rebind. The new fields get short comments explaining why they are fields at all: one handler and one runnable so they can be cancelled.

I thought about an empty-state view for when the node has no children, but I cannot be sure the layout has anything suitable. Adding one would mean touching the layout, and that is outside this fragment's own lines. Filtering null models out of the snapshot is not needed either, since a child with no value does not show up in getChildren. Animations or partial notifications are not worth it here: the whole list is rebuilt from each snapshot, so notifyDataSetChanged is the honest signal.

A test should pin down four things. The RecyclerView's adapter instance stays the same across two consecutive snapshots for one view. After a second snapshot the item count matches the new child count. The first visible position is unchanged after the delayed refresh following a Download call. The progress bar is visible before the first snapshot and gone after either callback. A further case should destroy the view with a refresh pending and check that advancing the main looper past two seconds does not throw or touch the old list.

Callers keep working unchanged. The adapter still calls fragment.Download with the same three arguments and the activity still creates the fragment the same way. The visible differences are the kept scroll position, the spinner lasting until data or an error arrives, and the toast on a failed load.

@@ -1,18 +1,21 @@
 /*
  * Shows the entries stored under Downloads/Tarane in the Firebase Realtime Database as a vertical
  * list. onCreateView inflates the layout and attaches a value listener whose onDataChange refills
- * arrayList and installs a fresh adapter, and onDestroyView detaches that same listener. The
- * adapter is handed this fragment, and Download starts a PDFDownloader for a file, then sets the
- * current adapter again after a delay.
+ * arrayList and creates the adapter on the first snapshot or notifies it on later ones, and
+ * onDestroyView detaches that same listener. The progress bar stays visible until the first
+ * snapshot or an error arrives. The adapter is handed this fragment, and Download starts a
+ * PDFDownloader for a file, then rebinds the visible rows in place after a delay.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,20 +48,42 @@
      * instance would leave this one attached.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Posts the delayed row refresh after a download starts. Bound to the main looper so it does
+     * not depend on the thread Download is called from, and kept as a field so onDestroyView can
+     * cancel what is still pending.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the visible rows through the existing adapter so the list keeps its scroll position,
+     * which setting the adapter again would reset.
+     */
+    final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (tarane_adapter != null) {
+                tarane_adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_downloads_tarane, container, false);
         progressBar = view.findViewById(R.id.progressBar);
+        // Stays visible until the first snapshot or an error arrives.
+        progressBar.setVisibility(View.VISIBLE);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //Firebase
         arrayList = new ArrayList<>();
+        // A recreated view gets its own list, so an adapter built for the old one is dropped.
+        tarane_adapter = null;
         reference = FirebaseDatabase.getInstance().getReference().child("Downloads").child("Tarane");
         // The listener stays attached while the view exists, so every change under this node calls
-        // onDataChange again and replaces the adapter.
+        // onDataChange again and updates the adapter in place.
         reference.addValueEventListener(valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -70,14 +95,24 @@
                     arrayList.add(model);
                 }
                 // The adapter receives this fragment as well as the list, and it shares the same
-                // arrayList instance that the next snapshot clears and refills.
-                tarane_adapter = new downloads_tarane_Adapter(downloads_tarane_Fragment.this, arrayList, getContext());
-                rv.setAdapter(tarane_adapter);
+                // arrayList instance that the next snapshot clears and refills. It is created once
+                // per view; later snapshots only notify it so the scroll position survives.
+                if (tarane_adapter == null) {
+                    tarane_adapter = new downloads_tarane_Adapter(downloads_tarane_Fragment.this, arrayList, getContext());
+                    rv.setAdapter(tarane_adapter);
+                } else {
+                    tarane_adapter.notifyDataSetChanged();
+                }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the list would stay empty with no reason given.
+                progressBar.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -91,27 +126,17 @@
         if (reference != null && valueEventListener != null) {
             reference.removeEventListener(valueEventListener);
         }
+        // A refresh still pending from Download must not touch rows of a view that is gone.
+        refreshHandler.removeCallbacks(refreshRows);
+        tarane_adapter = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Hidden as soon as the fragment starts, not when the first snapshot arrives.
-        progressBar.setVisibility(View.GONE);
     }
 
     public void Download(String FileName, File storageDir, String url) {
         new PDFDownloader(getContext(), FileName, storageDir).execute(url);
-        // Two seconds after the download starts, the current adapter is set on the list again,
-        // which makes the RecyclerView rebind its rows from tarane_adapter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rv.setAdapter(tarane_adapter);
-
-            }
-        }, 2000);
+        // Two seconds after the download starts, the visible rows are rebound from tarane_adapter
+        // without replacing it, so the list stays where the user scrolled to.
+        refreshHandler.postDelayed(refreshRows, 2000);
 
     }
 }
